Every exception that reaches `connectAndHandleError` or `logAndCaptureError` goes through the same Sentry filters, whichever call it came from. Some calls have failures that are a normal outcome, such as the server rejecting a value the user typed, and these are treated like real faults and crowd the error reports.

Let a caller of either function say which errors it expects for that one call. Expected errors must still be logged, leave their breadcrumb and, from `connectAndHandleError`, be rethrown, but must not be captured in Sentry. Calls that declare nothing must behave exactly as they do now.

`logAndCaptureError` decides on its own whether an error belongs in Sentry. It asks `Utils.isExceptionRequiredToCaptureInSentry`, and then skips messages that contain "Invalid access token used", "timeout" or "was cancelled". All of these are global rules. The function does receive `methodName`, but the conditions that guard the capture do not use it, so nothing about the particular call influences the decision.

That is too coarse for failures that are part of normal use. `validateResponse` can turn a response into an `ApiMessageException`, and `ParcelClient` runs it inside the task it gives to `connectAndHandleError`, while `ProfileManager` reports under names such as "verifySecondaryPhoneNumber". A mistyped code there probably ends in an exception that is useful to the user and useless as a fault report. Only the calling code knows this, because the same exception type from another call may point to a real defect.

One alternative is a fourth message filter next to the existing three. That would again apply to every call, and it would tie the decision to a text that probably comes from the server. Excluding `ApiMessageException` altogether is simple too, but it would hide the cases nobody expects. I prefer an `isExpected` predicate that the caller supplies. It receives the `Throwable`, so a caller can decide by type, by message or by both, and the existing filters stay as they are.

For `logAndCaptureError` the predicate can be a last parameter whose default is `{ false }`. The managers call it with an exception and a name, and those calls keep compiling and get the same decision as before. I also put `@JvmOverloads` on it, so that any Java code using the two-argument form would still find that signature.

`connectAndHandleError` needs more care, because its last parameter is the `task` lambda. Callers such as `InsideDoorClient` pass it as a trailing lambda, so a new function parameter after `task` would capture that lambda instead. A defaulted parameter before `task` would work for trailing lambdas, but it would break any call that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter function and let it delegate with `{ false }` to a four-parameter overload that holds the real body. In the overload `task` is still last, so the trailing form works there as well. Both functions have a single type parameter, which matters because `PibClient` writes the type argument explicitly.

Take an `ApiMessageException` with the message "Wrong code", and assume that `Utils.isExceptionRequiredToCaptureInSentry` returns true for it. Today the message contains none of the three filtered texts, so the exception is captured. With `isExpected` given as `{ it is ApiMessageException }`, the combined condition is false and the capture is skipped. If the same call fails with an `IOException` whose message is "Connection reset", the predicate returns false, and the exception is captured both today and afterwards.

The predicate only guards the capture. The `Timber.e` call and the breadcrumb come before the check, so an expected error still leaves a trace that helps to explain a later report. `connectAndHandleError` still rethrows the original exception, because the caller has to show something to the user. I evaluate the predicate after the `Utils` check, so that check runs for every error just as it does now, and the predicate is only asked when that check returns true.

A predicate can itself throw, for example through a careless cast. It runs inside the existing `try`, so such an exception is handled like any other failure in the filtering: the new exception is captured instead of the original one. That seems right to me, since a broken predicate is a programming error that should be seen. `connectAndHandleError` still rethrows the original exception in that case. The comment in the `catch` block should mention the predicate, and the header comment should describe the option.

Tests should pin down that an expected error is not captured but is still logged and rethrown as the same instance. They should also check that an error the predicate declines is captured, and that the forms without a predicate decide as before. One more case should use a throwing predicate and verify that its exception is captured while the caller receives the original. Replacing the Sentry and `App` calls in a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -3,7 +3,8 @@
  * service from a client supplier, runs the task and, on any exception, logs it and rethrows it.
  * validateResponse turns a Retrofit response into a result or an ApiMessageException.
  * logAndCaptureError writes to Timber and the breadcrumbs, then sends the error to Sentry only if
- * it passes several message filters.
+ * it passes several message filters and the caller has not declared it expected. Callers of
+ * connectAndHandleError and logAndCaptureError can do that per call with an isExpected predicate.
  */
 package no.brarafen.sporing.controller.utils
 
@@ -22,12 +23,25 @@
 
   suspend fun <T> connectAndHandleError(methodName: String, getClient: suspend () -> Retrofit,
     task: suspend (PostenAPIService) -> T): T {
+    return connectAndHandleError(methodName, getClient, { false }, task)
+  }
+
+  /**
+   * Variant for calls where some failures are a normal outcome, for example an
+   * [ApiMessageException] that tells the user what to correct.
+   *
+   * [isExpected] is asked about the exception before it is captured in Sentry. When it returns
+   * true, the exception is still logged and still rethrown, but it is not captured. [task] stays
+   * the last parameter so that it can be passed as a trailing lambda.
+   */
+  suspend fun <T> connectAndHandleError(methodName: String, getClient: suspend () -> Retrofit,
+    isExpected: (Throwable) -> Boolean, task: suspend (PostenAPIService) -> T): T {
     try {
       // getClient runs inside the try, so a failure while building the client is logged the same
       // way as a failure in the call.
       return task(getClient().create(PostenAPIService::class.java))
     } catch (error: Exception) {
-      logAndCaptureError(error, methodName)
+      logAndCaptureError(error, methodName, isExpected)
       // The original exception is rethrown, so callers still see the failure; this helper only
       // adds logging.
       throw error
@@ -48,11 +62,21 @@
     return task(null)
   }
 
-  fun logAndCaptureError(error: Throwable, methodName: String) {
+  /**
+   * Logs [error] to Timber and the breadcrumbs, and captures it in Sentry if no filter rejects it.
+   *
+   * With [isExpected] the caller marks errors that are a normal outcome of [methodName]. Those
+   * keep their log entry and breadcrumb, but are not captured in Sentry. By default no error is
+   * expected.
+   */
+  @JvmOverloads
+  fun logAndCaptureError(error: Throwable, methodName: String,
+    isExpected: (Throwable) -> Boolean = { false }) {
     Timber.e(error, "Repository method:%s", methodName)
     App.logToFirebaseAndSentryBreadcrumbs("handleError methodName:${methodName} error:${error.message}")
     try {
-      if (Utils.isExceptionRequiredToCaptureInSentry(error)) {
+      // The general filters apply to every call; isExpected adds what only this caller knows.
+      if (Utils.isExceptionRequiredToCaptureInSentry(error) && !isExpected(error)) {
         // Sentry capture is skipped when the message contains "Invalid access token used",
         // "timeout" (case-insensitive) or "was cancelled". A null message passes all three checks.
         if (error.message == null || !error.message!!.contains("Invalid access token used")) {
@@ -65,8 +89,8 @@
         }
       }
     } catch (e: Exception) {
-      // If the filtering itself throws, that new exception is captured instead of the original
-      // one.
+      // If the filtering itself throws, which includes a failing isExpected, that new exception is
+      // captured instead of the original one.
       App.logToFirebaseAndSentryBreadcrumbs("handleError methodName catch${methodName} e:${e.message}")
       Sentry.capture(e)
     }
